Every stream receives its settings through `init` as one string. Callers pass white-space separated pairs such as "hostname=localhost port=…". The interface says nothing about that syntax, so each implementation has to parse the string itself. It also promises an IllegalArgumentException for a malformed parameter without saying what counts as malformed.

The interface should define the syntax and offer a shared way to read it. That way should:
- reject malformed input with a clear message,
- allow values that contain spaces,
- match names regardless of case,
- give typed values with defaults and range checks.

Existing streams and callers must keep working unchanged.

Today the interface only declares `init(String parms)`. It documents an IOException for I/O trouble and an IllegalArgumentException for "a malformed parameter". Nothing in the interface says what a well-formed parameter string looks like. The loader builds a string of the form "hostname=localhost port=" plus a number and hands it to `init`, and Connection passes its own `connectionString`. So in practice the format is name=value pairs separated by spaces, but that contract lives only in the habits of callers and in each implementation's own parsing code.

That has three consequences I want to address. First, every stream reimplements the same tokenising, and each can disagree on details such as case, duplicates or stray tokens. Second, the promised IllegalArgumentException has no shared definition, so one stream may silently ignore a bare word while another throws. Third, a plain split on white space cannot carry a value with a space in it. File paths for key stores or trace files on some platforms routinely contain one.

The interface is the natural home for the fix, because the syntax belongs to the contract of `init` and not to any single stream. I do not want to add new abstract methods to the interface: every existing implementation would stop compiling. I also cannot assume default methods are available, given the age and style of this code. A nested static final class is safe on every Java version the file plausibly targets, changes no existing member, and is opt-in. Streams that already parse their string keep doing so until someone moves them over.

Another option is a static helper that returns a plain Map. That leaves each stream to do its own case folding, integer conversion and missing-value checks, which is exactly the duplication I want to remove. A small value class with typed accessors keeps those rules in one place. So I am adding a `Parameters` class with a private constructor, a static `parse` method, and the accessors `getString`, `getRequiredString` and `getInt`. The `getInt` accessor takes a default and an inclusive range, because ports and timeouts are the obvious numeric settings and both need bounds.

The parser walks the string character by character rather than using a tokenizer, because it has to honour quotes:
- It skips white space, then reads a name up to '=' or white space.
- If the name is empty, or the scan ends without reaching '=', it throws IllegalArgumentException, giving the start position and saying name=value was expected. That covers a bare word like "debug", a leading "=x", and a trailing "port".
- After '=', a value starting with a double quote runs to the next double quote. If no closing quote exists, that is an error, and so is text glued straight onto the closing quote.
- Any other value runs to the next white space. So "a=b=c" yields the value "b=c", and an unquoted value may contain a quote character literally.
- A repeated name is rejected, because silently keeping the first or the last value would hide a configuration mistake.

Names are folded with `toLowerCase(Locale.ENGLISH)`. That way "Port" and "port" match, and a Turkish default locale cannot turn "HOSTNAME" into something with a dotless i. The accessors fold the requested name the same way, so callers may use any case. Values keep their case, since passwords and paths are case-sensitive. The map is a LinkedHashMap, so iteration order follows the input; that costs nothing and keeps any later diagnostics predictable. A null or blank string yields an empty set of parameters rather than an error. `init` has never said null is illegal, and an empty configuration is reasonable for a stream that needs no settings.

Take the string the loader builds today, "hostname=localhost port=8090". Under the present lines the interface offers nothing: the stream receives the raw string and whatever it does is its own business. With the new class, `parse` yields hostname → "localhost" and port → "8090". `getInt("port", 0, 1, 65535)` returns 8090 and `getRequiredString("HostName")` returns "localhost".

Now take "port=80 keystore=\"/opt/my keys/ks\" Port=81". A naive split today would produce the three tokens port=80, keystore="/opt/my, and keys/ks", plus Port=81. With the new class, parsing reaches "Port", folds it to "port", finds it already present and throws "Parameter 'port' is specified more than once". Without the duplicate it would return the key store path with its space intact.

Edge cases:
- An empty quoted value `a=""` and an unquoted `a=` both give the empty string, which is distinct from an absent parameter: `getString` returns the default only when the name is missing.
- A quoted value cannot contain a double quote. I am not inventing an escape syntax, because no caller needs one and an escape character would collide with backslashes in paths.
`parse` does not skip white space after '=', so "port= 80" is two tokens. The second, "80", is a bare word and is rejected at parse time, which is the honest outcome.
- The default passed to `getInt` is returned as is, without range checking, since the caller chose it.
- Error messages from `parse` use the folded name, while accessor errors use the name as the caller wrote it. Both are readable.

Beyond the class itself, three other places need attention. The imports need LinkedHashMap, Locale and Map. The interface's own description should point implementers at the helper, so that new streams reach for it instead of writing another parser. The `@param parms` text on `init` should stop saying only "identifies parameters" and state the name=value syntax, referring to the class for the details. It should say "normally" rather than promise the helper is used, because existing implementations may still parse in their own way, and the documentation must not claim more than is true.

Nothing that callers do today changes. Connection still calls `init`, `connect`, `getInputStream`, `getOutputStream`, `setTracer`, `getDescription` and `disconnect`, and still implements NotificationReceiver with `notify(int)`. The loader's `commandStream` and `stream` calls are untouched. No method is added to the interface proper, so no implementation has to change to keep compiling, and no default, message or protocol on the wire moves.

A test of the new class should pin down the following:
- The plain loader string parses to two entries.
- Case folding works in both directions.
- A quoted value keeps its interior spaces and loses the quotes.
- Each rejection throws IllegalArgumentException: a bare word, a leading '=', an unterminated quote, text after a closing quote, and a duplicate name differing only in case.
- `getInt` returns its default when the name is absent, and throws for "abc" and for a value one past either bound.
- null and "   " both yield empty parameters, on which `getRequiredString` throws.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * StreamInterface
@@ -13,6 +16,10 @@
  *
  * <p>Implementations of this interface must also provide a constructor
  * with no parameters.</p>
+ *
+ * <p>Implementations should read the string passed to {@link #init(String)}
+ * with {@link Parameters}, so that every stream accepts the same syntax and
+ * reports malformed input the same way.</p>
  */
 public interface StreamInterface {
 
@@ -29,7 +36,9 @@
   /**
    * Initializes the stream.
    *
-   * @param parms identifies parameters to use in initialization.
+   * @param parms identifies parameters to use in initialization, normally
+   *    white space separated <code>name=value</code> pairs as described by
+   *    {@link Parameters}.
    *
    * @exception IOException indicates an I/O error during initialization.
    *
@@ -118,6 +127,124 @@
 
 
   /**
+   * Parameters
+   *
+   * <p>Parsed form of the parameter string given to {@link #init(String)}:
+   * <code>name=value</code> pairs separated by white space, for example
+   * <code>hostname=localhost port=8090</code>. A value containing white
+   * space may be enclosed in double quotes. Names are matched without
+   * regard to case and may appear only once.</p>
+   */
+  public static final class Parameters {
+
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+    private Parameters() {
+    }
+
+    /**
+     * Parses a parameter string; <code>null</code> or blank yields no parameters.
+     *
+     * @exception IllegalArgumentException indicates a malformed parameter.
+     */
+    public static Parameters parse(String parms)
+        throws IllegalArgumentException {
+      Parameters result = new Parameters();
+      int length = (parms == null) ? 0 : parms.length();
+      int pos = 0;
+      while (pos < length) {
+        if (Character.isWhitespace(parms.charAt(pos))) {
+          pos++;
+          continue;
+        }
+        int start = pos;
+        while (pos < length && parms.charAt(pos) != '='
+            && !Character.isWhitespace(parms.charAt(pos))) {
+          pos++;
+        }
+        if (pos == start || pos >= length || parms.charAt(pos) != '=') {
+          throw new IllegalArgumentException("Malformed parameter at position " + start + ", expected name=value");
+        }
+        String name = key(parms.substring(start, pos));
+        String value;
+        pos++;
+        if (pos < length && parms.charAt(pos) == '"') {
+          int close = parms.indexOf('"', pos + 1);
+          if (close < 0) {
+            throw new IllegalArgumentException("Unterminated quoted value for parameter '" + name + "'");
+          }
+          value = parms.substring(pos + 1, close);
+          pos = close + 1;
+          if (pos < length && !Character.isWhitespace(parms.charAt(pos))) {
+            throw new IllegalArgumentException("Unexpected text after quoted value for parameter '" + name + "'");
+          }
+        } else {
+          int valueStart = pos;
+          while (pos < length && !Character.isWhitespace(parms.charAt(pos))) {
+            pos++;
+          }
+          value = parms.substring(valueStart, pos);
+        }
+        if (result.values.containsKey(name)) {
+          throw new IllegalArgumentException("Parameter '" + name + "' is specified more than once");
+        }
+        result.values.put(name, value);
+      }
+      return result;
+    }
+
+    private static String key(String name) {
+      return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Returns the named value, or <code>defaultValue</code> if absent. */
+    public String getString(String name, String defaultValue) {
+      String value = values.get(key(name));
+      return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the named value.
+     *
+     * @exception IllegalArgumentException indicates the parameter is absent.
+     */
+    public String getRequiredString(String name)
+        throws IllegalArgumentException {
+      String value = values.get(key(name));
+      if (value == null) {
+        throw new IllegalArgumentException("Missing required parameter '" + name + "'");
+      }
+      return value;
+    }
+
+    /**
+     * Returns the named value as an integer between <code>min</code> and
+     * <code>max</code> inclusive, or <code>defaultValue</code> if absent.
+     *
+     * @exception IllegalArgumentException indicates a non-numeric or out of
+     *    range value.
+     */
+    public int getInt(String name, int defaultValue, int min, int max)
+        throws IllegalArgumentException {
+      String value = values.get(key(name));
+      if (value == null) {
+        return defaultValue;
+      }
+      int result;
+      try {
+        result = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Parameter '" + name + "' is not a number: " + value);
+      }
+      if (result < min || result > max) {
+        throw new IllegalArgumentException("Parameter '" + name + "' must be between " + min + " and " + max + ": " + value);
+      }
+      return result;
+    }
+  }
+
+
+  /**
    * Provides a mechanism for a caller to receive notifications of what stage
    * a connection is at by providing a NotificationReceiver to the connect() method.
    */
